The move detector only guards against focus jumps when the number of pointers changes between the two events it compares. If the count is equal but the pointer ids differ, for example when a second finger lands and the first one lifts before the next MOVE, the distance between the two fingers is reported as movement and a dragged control leaps. Such a step should count as no movement, just as a changed count does today. Steps between events that hold the same pointers must stay as they are, whatever order the pointers come in.

The detector turns two events into one step: it computes the focus of the current event and of the previous one, and the difference between them becomes lastTranslation. That difference only means movement if both averages are taken over the same fingers. The present code knows this in part, because skipNextMoveEvent is true when the two pointer counts differ, and ZERO_OFFSET is then used in place of a real step. The comment above it gives the reason: a change in pointer count would make the focus jump.

The count is only a proxy for what matters, though. Two events can hold equally many pointers and still not hold the same ones. The class comment says that updateTranslation runs on DOWN and on in-progress MOVE events, so a finger landing and another lifting between two moves probably never reaches this method as a step of its own. If both happen before the next MOVE, the count looks unchanged and the guard lets the jump through.

A concrete case: the previous event has one pointer, id 0, at (50,20), and the current event has one pointer, id 1, at (250,20). Both counts are 1, so skipNextMoveEvent is false today and the step comes out as (200,0), although no finger has moved that far. The class comment says the step is also added to totalTranslation, so the error stays in the sum as well. The seek bar's drag listener reads detector.lastTranslation in its move callback, so there the leap most likely shows up as a sudden change of position. With the ids compared, the same pair gives ZERO_OFFSET, a step of (0,0).

The same happens with more fingers. Take ids 0 and 1 at (0,0) and (100,40), then ids 0 and 2 at (0,0) and (300,40). The focus goes from (50,20) to (150,20), which is reported as (100,0) today even though pointer 0 is still. With the new check id 1 is not found in the second event, so the step is zero. If ids 0 and 1 are in both events and their focus moves from (50,20) to (60,15), the check passes and the step is still (10,-5).

I want the check to treat the pointers as a set. Comparing getPointerId index by index would be shorter, but it would also reject two events that hold the same pointers in a different order, and the average does not care about order. So hasSamePointers first compares the counts, then looks up every id of one event in the other with findPointerIndex, which gives a negative result for an unknown id. Ids are unique within an event, so equal counts plus every id found means the sets are equal. Starting with the count also keeps today's result for every added or lifted pointer.

Another way would be to average only the pointers that both events share, which would keep some movement through a finger change. I decide against it: it would alter what callers get when the count changes, which is deliberately zero now, and the step would no longer match currentFocus and previousFocus, which are public fields of the detector that is handed to the listener. Those two still hold the true focus of each event, even when the step between them is not counted.

There is one limit to accept. Android can hand a freed id to a new finger, so a finger that lifts and another that lands with the same id between two compared events still look like one pointer. Nothing in the ids of these two events separates that from a fast drag, and guessing from the distance would risk dropping real movement. The check therefore promises only what the ids can show, and the comment on it should say that it matches by pointer id.

The comments that speak only of the pointer count, on ZERO_OFFSET and at the guard, have to follow, and the class comment should mention when the step is zero. Tests should pin down the single swap from id 0 to id 1 giving (0,0), the pair 0 and 1 turning into 0 and 2 giving (0,0), the same ids in reversed order still giving the plain focus difference, and a changed count still giving zero.

@@ -1,9 +1,9 @@
 /*
  * Turns touch events into movement of the pointers' average position. updateTranslation, called by
  * the base class on DOWN and on each in-progress MOVE, stores a copy of the event, computes the
- * focus of the current and previous events, and adds the step to totalTranslation. The listener
- * gets start, move and end calls from the base class; EmptyListener leaves only the move callback
- * open to override.
+ * focus of the current and previous events, and adds the step to totalTranslation. The step is
+ * zero when the two events do not hold the same pointers. The listener gets start, move and end
+ * calls from the base class; EmptyListener leaves only the move callback open to override.
  */
 package ui.touch;
 
@@ -14,8 +14,8 @@
 
 public final class TwoFingerMoveDetector extends TwoFingerGestureDetector {
     /**
-     * Used as lastTranslation whenever the pointer count changes, so that one object is shared by
-     * every instance.
+     * Used as lastTranslation whenever the pointers differ between the two events, in number or in
+     * id, so that one object is shared by every instance.
      */
     public final static PointF ZERO_OFFSET = new PointF();
     public final Listener listener;
@@ -39,6 +39,24 @@
             y += event.getY(i);
         }
         return new PointF(x / count, y / count);
+    }
+
+    /**
+     * Tells whether both events hold the same pointers, matched by pointer id. The order does not
+     * matter, as it does not change the focus: ids 0,1 and 1,0 match, ids 0,1 and 0,2 do not.
+     */
+    private static boolean hasSamePointers(MotionEvent first, MotionEvent second) {
+        final int count = first.getPointerCount();
+        if (count != second.getPointerCount()) {
+            return false;
+        }
+        // Ids are unique within an event, so with equal counts one direction is enough
+        for (int i = 0; i < count; ++i) {
+            if (second.findPointerIndex(first.getPointerId(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public TwoFingerMoveDetector(Listener listener) {
@@ -67,9 +85,11 @@
         currentFocus = computeFocus(event);
         previousFocus = computeFocus(previousEvent);
 
-        // A change in pointer count would make the focus jump, so no movement is counted then
-        final boolean skipNextMoveEvent = previousEvent.getPointerCount() != event.getPointerCount();
-        // Example: with two pointers in both events, a focus moving from (50,20) to (60,15) gives
+        // A pointer that is added, lifted or replaced by one with another id would make the focus
+        // jump, so no movement is counted then. Example: a lone pointer with id 0 at (50,20),
+        // followed by a lone pointer with id 1 at (250,20), gives a step of (0,0), not (200,0).
+        final boolean skipNextMoveEvent = !hasSamePointers(previousEvent, event);
+        // Example: with the same two pointers in both events, a focus moving from (50,20) to (60,15) gives
         // a step of (10,-5).
         this.lastTranslation = skipNextMoveEvent ?
             ZERO_OFFSET :
